When leftover EJB source files are collected for deletion, a package whose name merely contains the subpackage text is taken for an EJB subpackage. With subpackage "common", sources in "app.uncommon.ejb" or "app.common.ejbutil" are treated as EJB files, looked up under a wrong owner name and can be marked for deletion. Only complete package name segments should count, so that unrelated sources are never removed.

processCommonServerPackageFiles decides whether a Java source belongs to an EJB by running a plain indexOf for subpkg + ".ejb" over the package name in info[1]. That is a character search, while package names are made of dot-separated segments. Nothing checks that the hit begins right after a dot, nor that "ejb" is a complete segment. The code then cuts at index - 1, which is only right if the character before the hit is a dot. The resulting text is used to look up an application object, and the method's own description says the url goes to deletedUrls when no object has the matching name. A false hit is therefore not harmless: it can put somebody's ordinary source file on a deletion list.

Take subpkg "common" and the package "app.uncommon.ejb". The present search hits at index 6, inside "uncommon", so the check for index <= 0 lets it through and info[1] becomes "app.u". Hardly any application has an object under that name, so the file is most likely queued. With segment matching there is no hit and the method returns early, as it does for any other unrelated source. For "app.common.ejb" the present code finds index 4 and keeps "app", and the new code must yield "app" as well.

I put a dot at each end of the package name and search for "." + subpkg + ".ejb.". That way the first and last segments need no special treatment and one indexOf is enough. Testing the characters on either side of the present hit would also reject the bad cases, but it would stop at the first false hit: "app.uncommon.ejb.common.ejb" does contain a genuine segment later on, and its owner is "app.uncommon.ejb". Handling that would need a loop. Splitting the name into segments is more code for the same answer. Since the search and the cut depend on the same offsets, I keep them together in a small private helper that returns the owner package, or null if there is none.

The boundaries need care. In the padded name a hit at 0 means the package starts with the subpackage, so there is no owner; today that is rejected by index <= 0, and it stays rejected because the helper asks for index > 0. A deeper package such as "app.common.ejb.beans" still resolves to "app", because a dot follows "ejb". "app.common.ejbutil" resolves to "app" today and will now be left alone, which is intended. A null package name, if one can occur at all, would now be skipped where today it throws.

The method's signature stays as it is, so subclasses such as JdvApplication, which probably call it, need no change. A test should pin down the owner for "app.common.ejb", "app.common.ejb.beans" and "app.uncommon.ejb.common.ejb", and check that "app.uncommon.ejb", "app.common.ejbutil" and "common.ejb" leave deletedUrls untouched.

@@ -303,6 +303,19 @@
   {
     // Hook for subclasses.
   }
+
+  /**
+   * Returns the part of pkgName that precedes its first "<subpkg>.ejb", matched on whole name
+   * segments only, or null when there is no such match or the name starts with it.
+   */
+  private static String getEjbOwnerPackageName(String pkgName, String subpkg)
+  {
+    // The dots added at both ends let the first and last segments match like any other. They also
+    // shift the hit by one, so index - 1 is the position in pkgName of the dot before subpkg.
+    int index = ("." + pkgName + ".").indexOf("." + subpkg + ".ejb.");
+    return index > 0 ? pkgName.substring(0, index - 1) : null;
+  }
+
   /**
    * Adds url to deletedUrls when it is a Java source file of an EJB under subpkg and no
    * application object has the matching name; info[1] and info[2] serve as package name and file
@@ -316,17 +329,15 @@
       Object info[] = JboUtil.getFileURLObjectInfo(app, app.getIdeProject(), url, false);
       if (info != null)
       {
-        // index <= 0 rejects both a missing "<subpkg>.ejb" segment and one at the very start,
-        // since index - 1 below must be a valid end position.
-        int index = ((String)info[1]).indexOf(subpkg + ".ejb");
-        if (index <= 0)
+        // E.g. info[1]="app.common.ejb" with subpkg "common" gives package "app", while
+        // "app.uncommon.ejb" and "app.common.ejbutil" give null.
+        String ownerPackage = getEjbOwnerPackageName((String)info[1], subpkg);
+        if (ownerPackage == null)
         {
           // this is not an EJB source file that is resident in the common package
           return;
         }
-        // Keeps the package text before the dot that precedes the subpackage; e.g.
-        // info[1]="app.common.ejb" with subpkg "common" gives index 4 and package "app".
-        info[1] = ((String)info[1]).substring(0,index - 1);
+        info[1] = ownerPackage;
 
         // The file name is stripped of EJB endings so that "<package>.<name>" can be looked up as
         // an object name in the application.
